The helper that moves the device far away always sends three GPS fixes, and its comment says the app takes a far jump only once three fixes confirm it. No test checks that rule. A stray far fix, such as one bad reading in Beijing while the driver is in Washington, could flip the app into China mode and change its map or search, and the suite would still pass. The trips in China should show that one far fix is not taken. A dedicated test should also cover the whole rule: a lone fix, a run broken by a fix back home, the confirming third fix, and the way back.

Every far move in this class goes through `moveTo`. It sends three fixes, each shifted by 0.0001 degrees of latitude and each followed by a 300 ms pump. Its comment states the rule behind that: the app takes a jump only once three fixes confirm it. The tests rely on the rule but never pin it down. `pickupRulesAndSearchInChina` and `navigationInChinaOnTencentMap` call `moveTo(39.9042, 116.4074)` and then wait for the app to believe it is in China. If the app took the first far fix at once, both tests would still pass, because they only ever send the full three. The guard against a stray reading is unchecked.

For a driver's app this matters. Being in China decides which search answers the destination lookup and, when the fleet allows it, which map library draws the route. One bad fix over there while the car is in Washington should change nothing.

I want a way to send fewer than three fixes with the same spacing `moveTo` uses. That keeps the rest of the run consistent. I'll give the loop a count in a new private helper, `fixes(lat, lng, count)`, and `moveTo` will call it with 3. Every existing call to `moveTo` still sends the same three reports. For `moveTo(39.9042, 116.4074)` that is still 39.9042, 39.9043 and 39.9044 at longitude 116.4074, each followed by a 300 ms pump. The comment on the shift moves with the loop, because it describes the loop and still holds for a count of three.

I considered calling `h.gpsFix` directly in the new checks instead. That would copy the spacing and the pump in several places, and a later change to how a move is reported would have to hunt them down. A count on the shared loop keeps one definition of what a run of fixes looks like.

The observable I can use is `LocationHelper.getInstance(main).isInChina()`. This class already waits on it after a move to Beijing, so it clearly follows the taken position. Checking a negative means waiting and then looking, not polling until something turns true. After the short run I pump for 1000 ms, then assert that `isInChina()` is still false. If the app wrongly takes the jump, the flag should have flipped within that second. The existing `until("in China", ...)` allows up to 20 s, so it does not show how prompt the update is.

The two trip tests each get a short check of this kind. In `pickupRulesAndSearchInChina` the driver is on the drop-off step when the device goes to Beijing. Before `moveTo`, I send one fix there, pump and assert the app is not in China. The following `moveTo` then sends three more fixes, starting again at 39.9042, which is within metres of the stray one. The later `until("in China", ...)` still has to succeed, so the China search that follows is tested as before. Before the change, Beijing got exactly three fixes there; after it, it gets four, the first one checked on its own.

In `navigationInChinaOnTencentMap` the check goes after the switch-map setting is fetched and before `moveTo`. With `switchMap` on, a stray fix that was taken would pick the wrong map library, so the same one-fix assertion guards against that. The rest of that test stays as it is.

The full rule gets its own test. Starting from the signed-in main activity, the device presumably sits at the fleet's centre. The first test already treats the fleet's centre as the car's position when it works out the route midpoint. The new test sends one Beijing fix and checks the app is not in China. It sends one fix back at `fleet.centerLat`, `fleet.centerLng` and then two Beijing fixes. Because the run was broken, that is not three in a row, so the app must still not be in China. A third Beijing fix, continuing the latitude steps at 39.9044, completes the run, and the test waits for `isInChina()` to turn true.

Then the rule is checked in the other direction. One fix back at the fleet's centre must not pull the app out of China, and a full `moveTo` to the centre must. This pins down both edges: fewer than three fixes do nothing, a broken run starts over, and three consecutive fixes are enough in either direction.

One edge case is the home fix in the broken run. At that moment the app still holds the home position, so that fix is an ordinary nearby report, not a jump. It only serves to interrupt the Beijing run. I also keep the Beijing fixes within 0.0002 degrees of each other, the same spread `moveTo` uses, so the app can treat them as one consistent far position.

The documentation has to follow the change. The header comment and the class comment list what this class covers, and they should mention that fewer than three far fixes are not taken. The `moveTo` comment stays true as it stands. I add a comment on the new helper saying that fewer than three far fixes are not enough for a jump and which test relies on that. No existing assertion is loosened, and no existing wait changes its limit. Each existing far move still ends with the same three fixes.

@@ -5,7 +5,7 @@
  * fragment or a sent intent shows the expected result. Every step is checked on the server side
  * and in the app. content() reads main's fragment manager, so main is reassigned whenever a newer
  * main activity is in front. The two map tests render real pixels to check the drawn route and its
- * ETA label.
+ * ETA label. A far move is reported as three fixes; fewer are checked not to move the app at all.
  */
 package com.mivitra.taxidriver.trip;
 
@@ -67,7 +67,8 @@
  * A job from the offer to the pending receipt, from the app's start against the dispatch stand-in
  * (its dispatcher's side plays the passenger): offers accepted, declined or let run out, a reserved
  * job started from the trips list, the pickup screen's actions (call, flight, meet and greet, chat,
- * navigation, arrive, no-show, cancel), the pickup, a changed or added destination and the drop-off.
+ * navigation, arrive, no-show, cancel), the pickup, a changed or added destination and the drop-off,
+ * and a stray far fix that the app does not take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
@@ -160,10 +161,18 @@
 
     /** The device moves far: the app takes a jump only once three fixes confirm it. */
     private void moveTo(double lat, double lng) {
+        fixes(lat, lng, 3);
+    }
+
+    /**
+     * Reports count fixes at the given point. Fewer than three far from the app's position are not
+     * enough for the app to take the jump, which aStrayFarFixIsNotTaken relies on.
+     */
+    private void fixes(double lat, double lng, int count) {
         // Each fix is shifted by 0.0001 degrees of latitude. For moveTo(39.9042, 116.4074) the
         // reports are 39.9042, 39.9043 and 39.9044, so the last one lands 0.0002 north of the
         // given point.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             h.gpsFix(lat + i * 0.0001, lng);
             h.pump(300);
         }
@@ -535,6 +544,10 @@
         h.answerDialog(DialogInterface.BUTTON_POSITIVE);
         step(DropOffFragment.class);
 
+        // a single fix in Beijing is taken for a stray one: the app stays where it was
+        fixes(39.9042, 116.4074, 1);
+        h.pump(1000);
+        assertFalse(LocationHelper.getInstance(main).isInChina());
         // the device is in China (Beijing)
         moveTo(39.9042, 116.4074);
         // The search below depends on the app placing the device in China, so that is confirmed
@@ -571,6 +584,10 @@
         h.restart();
         main = h.waitFor(QUpMainActivity.class, 30000);
         until("setting fetched", () -> DatabaseManager.getInstance(main).isSwitchMap());
+        // With switchMap on, a stray fix that was taken would pick the map; one fix must not.
+        fixes(39.9042, 116.4074, 1);
+        h.pump(1000);
+        assertFalse(LocationHelper.getInstance(main).isInChina());
         moveTo(39.9042, 116.4074);
         // The pickup is given as a latitude,longitude string. The midpoint below is computed from
         // it and the device's position.
@@ -592,4 +609,26 @@
         });
         routeAndEtaDrawn(nav.findViewById(R.id.map));
     }
+
+    @Test
+    public void aStrayFarFixIsNotTaken() {
+        // The device starts at the fleet's centre. One fix in Beijing is not enough.
+        fixes(39.9042, 116.4074, 1);
+        h.pump(1000);
+        assertFalse("one fix", LocationHelper.getInstance(main).isInChina());
+        // A fix back home breaks the run, so the two Beijing fixes after it are not three in a row.
+        fixes(fleet.centerLat, fleet.centerLng, 1);
+        fixes(39.9042, 116.4074, 2);
+        h.pump(1000);
+        assertFalse("broken run", LocationHelper.getInstance(main).isInChina());
+        // The third fix of the run, 0.0002 north as moveTo's last one, confirms the jump.
+        h.gpsFix(39.9044, 116.4074);
+        until("in China", () -> LocationHelper.getInstance(main).isInChina());
+        // The same holds on the way back: one fix at home does not undo it, three do.
+        fixes(fleet.centerLat, fleet.centerLng, 1);
+        h.pump(1000);
+        assertTrue("one fix back", LocationHelper.getInstance(main).isInChina());
+        moveTo(fleet.centerLat, fleet.centerLng);
+        until("back home", () -> !LocationHelper.getInstance(main).isInChina());
+    }
 }
